On the product preview screen, each page that either image carousel binds goes back to the application context for the app component, then asks it for the image loader, before the image can load. The answer should not change while the screen is open, yet this runs on the UI thread in the middle of a swipe. Binding a page should do only the work that depends on that page, in both the main and the detail carousel. Images, URL checking, rounded corners, tap handling and indicators must stay as they are today.

The code that matters here is onBindView in the two carousel adapters. It is the only code on this screen that runs repeatedly while the user does something: every swipe that brings a page into place can trigger a bind, and a carousel that comes round to its first image again may bind that image again. Everything else in initData happens once.

Today both adapters are anonymous subclasses of BannerImageAdapter, and both bodies start with ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader(). So each bind first resolves the app component from a context, then asks the component for its loader, and only then builds the ImageConfigImpl for the page. The first two steps take nothing from url, position, size or holder. They are fixed setup work sitting inside a per-page callback.

The cost of one lookup is small, and I don't want to oversell it. Image decoding and the load itself almost certainly dominate. But the lookup is paid on the UI thread at the moment a page is moving, it grows with the number of binds, and it buys nothing. Removing it is cheap and carries little risk, which makes it worth doing.

The activity already has what it needs. setupActivityComponent receives an AppComponent as its argument and uses it only to build the Dagger component. I can take the loader from that argument straight after injection and keep it in a field, mImageLoader. That avoids even one extra trip through ArmsUtils, and it puts the step next to the other one-time wiring of the activity.

I also consider a local variable in initData, captured by the two anonymous adapters. It would work, but it would repeat a lookup for a component the activity has already been handed, and it would leave two identical bind bodies in place. The duplication is part of why the waste exists twice: anyone tuning this path has to remember to do it in both spots. One inner class, ProductImageAdapter, taking the URL list in its constructor, gives a single bind path to keep lean.

The class stays a non-static inner class. It needs mContext and mImageLoader from the activity, and the anonymous classes already hold the same implicit reference to the activity, so its lifetime is no different. Reading the field at bind time instead of passing the loader to the constructor also means that initData doesn't depend on the field; it only has to be set before the first page binds. As far as I know the framework calls setupActivityComponent before the view and data steps, since presenter injection relies on that too, but it is worth confirming.

Take a main carousel with three URLs and a user who swipes enough to cause ten binds. Under the present lines that is ten calls to obtainAppComponentFromContext and ten calls to imageLoader(), along with ten loadImage calls. Under the new lines there are no component lookups during those binds, one imageLoader() call made during setup, and the same ten loadImage calls. If the detail carousel adds another six binds, the present total rises to sixteen lookups, while the new total stays at one loader call for the whole screen.

For a single page the result is the same. A bind for a URL such as "a.png" today passes it through StringUtils.checkImageUrl, sets a radius of 20, targets holder.imageView and loads with mContext. The new bind does exactly that with the same values; the radius simply gets a name, IMAGE_RADIUS, inside the adapter. I leave the URL check in the bind because it does depend on the page, and because the adapters read mainUrls and infoUrls directly, so a checked copy made up front could go stale once those lists are filled.

It is tempting to go further and skip the load when a holder already shows the same URL. I decide against it. A load can fail, and a later bind of the same page is then a natural second attempt; remembering the URL on the holder would quietly remove that. It would also need care with recycled views. The image loader probably serves repeats from its own memory cache anyway, so the gain is doubtful and the behaviour change is real.

The edge cases are few. With empty lists, which is how both start, no page binds and the only difference is that the loader is fetched once without being used, which is negligible. If the app component ever handed out a new loader during the life of the screen, the activity would keep the first one; I expect it to be a single app-wide instance, so this should not matter, but it is the one assumption the change rests on. A recreated activity runs its setup again and picks up the loader afresh.

Around the adapters nothing needs to move. Each banner still gets its lifecycle observer, its empty tap listener and its CircleIndicator in the same order, and the two lists stay separate. The generated members injector and view binding take a ProductPreviewActivity and go on working, because the class name and the bound fields are unchanged and the new field is private. The file's opening comment describes how images are loaded, so it should say when the loader is taken. The change also needs an import for ImageLoader.

A test should pin the split between setup and bind. With a mocked AppComponent passed to setupActivityComponent, several binds on each adapter should leave exactly one imageLoader() call on the component and one loadImage call per bind. It should also check that each config carries the checked URL, radius 20 and the image view of the holder being bound, for both lists, so that merging the two adapters cannot let the carousels drift or swap their data. Swiping through both carousels on a device is a sensible manual check on top of that.

@@ -1,7 +1,8 @@
 /*
  * Runs a product preview screen with two image carousels, one for the main images and one for the
  * detail images, plus bound views for price, name and info. Each carousel adapter reads its own
- * URL list and loads every image through the app's image loader with rounded corners. Both banners
+ * URL list and loads every image with rounded corners through the app's image loader, which the
+ * activity takes once while it is being set up and not again for each page. Both banners
  * follow the activity's lifecycle and show a circle indicator, and Dagger injects the presenter as
  * on the other screens.
  */
@@ -23,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -62,6 +64,12 @@
     private List<String> mainUrls = new ArrayList<>();
     private List<String> infoUrls = new ArrayList<>();
 
+    /**
+     * Taken from the app component during setup, so that binding a carousel page does not have to
+     * look it up.
+     */
+    private ImageLoader mImageLoader;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerProductPreviewComponent
@@ -70,6 +78,8 @@
                 .view(this)
                 .build()
                 .inject(this);
+        // Both carousels load through this one instance.
+        mImageLoader = appComponent.imageLoader();
     }
 
     @Override
@@ -85,36 +95,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //商品主图
-        bMainImages.setAdapter(new BannerImageAdapter<String>(mainUrls) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                // Each URL passes through checkImageUrl before loading, and the image is drawn
-                // with corner radius 20 into the holder's image view.
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                        .loadImage(mContext, ImageConfigImpl
-                                .builder()
-                                .url(StringUtils.checkImageUrl(url))
-                                .imageRadius(20)
-                                .imageView(holder.imageView)
-                                .build());
-            }
-        }).addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> {
+        bMainImages.setAdapter(new ProductImageAdapter(mainUrls))
+                .addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> {
 
         }).setIndicator(new CircleIndicator(this));
         //详情页
-        bInfoImages.setAdapter(new BannerImageAdapter<String>(infoUrls) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                // Same loading settings as the main carousel, so both carousels look the same.
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                        .loadImage(mContext, ImageConfigImpl
-                                .builder()
-                                .url(StringUtils.checkImageUrl(url))
-                                .imageRadius(20)
-                                .imageView(holder.imageView)
-                                .build());
-            }
-        }).addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> {
+        bInfoImages.setAdapter(new ProductImageAdapter(infoUrls))
+                .addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> {
 
         }).setIndicator(new CircleIndicator(this));
     }
@@ -147,4 +134,35 @@
         finish();
     }
 
+    /**
+     * Fills the pages of one carousel. Both carousels use this class, each with its own URL list,
+     * so they look the same.
+     * <p>
+     * onBindView can run again and again while the user swipes, so it does only the work that
+     * depends on the page being bound.
+     */
+    private class ProductImageAdapter extends BannerImageAdapter<String> {
+
+        /**
+         * Corner radius of every product image.
+         */
+        private static final int IMAGE_RADIUS = 20;
+
+        ProductImageAdapter(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+            // Each URL passes through checkImageUrl before loading, and the image is drawn
+            // with rounded corners into the holder's image view.
+            mImageLoader.loadImage(mContext, ImageConfigImpl
+                    .builder()
+                    .url(StringUtils.checkImageUrl(url))
+                    .imageRadius(IMAGE_RADIUS)
+                    .imageView(holder.imageView)
+                    .build());
+        }
+    }
+
 }
